Sliding the finger away during a hold is meant to throw the clip away, but the screen gives no sign of it, and the outcome can be wrong. A hold without any finger movement inherits the keep-or-discard choice of the previous hold, and a recording that fails to start is still handed to onRecord as if it worked. Each hold should start as kept, show live whether letting go will keep or discard the clip, and end in exactly one result: onRecord for a good clip, or onCancel, which is never called today, for a discarded or failed one.

The keep-or-discard decision lives in activeFlag, a field of the recorder object rather than of any one hold. It starts as true, and the comment on it admits the consequence: only onHoldMove changes it, so a hold without move events reuses the value left by the previous one. Nothing in onHoldStart sets it back. That is the root of the first problem, and it is a lifetime problem more than a logic one.

Take two holds in a row. In the first, the user slides away, toggleActive receives false and activeFlag becomes false, so onHoldEnd sends message 3 with arg1 equal to 0 and the handler deletes the file. In the second, the finger stays perfectly still and no move arrives. activeFlag is still false, arg1 is 0 again, and a clip the user wanted is deleted without a word. With state that belongs to the hold, the second one begins with active as true, and once recording has started it ends in onRecord with its own path.

The second problem is the failed start. startRecording assigns videoPath before it constructs the MediaMuxerWrapper, and the catch for IOException is empty. If the muxer or its prepare call throws, videoPath already names a file, the hold carries on, and with activeFlag at true the handler passes that path to onRecord. The receiver gets the name of a clip that was never recorded, possibly one that is not on disk at all. Under the new behaviour started remains false for such a hold, isKept returns false, whatever file exists is removed and onCancel is called.

The third gap is that the gesture is invisible. toggleActive only stores the value, as its own comment says, while the red button, the tag and the blinking tip stay exactly as they were set when the hold began. The user has to guess whether the finger has gone far enough, and has no way of noticing that coming back would save the clip. The callback side is equally quiet: the discard branch of the handler deletes the file and tells nobody, although RecordCallback has an onCancel for what looks like precisely this event.

I could fix the first problem alone by setting activeFlag to true in onHoldStart. That is one line, but it leaves the path, the keep choice and the success of the start as three loose facts that have to be combined correctly at the end. I prefer one small object per hold that carries all three and answers a single question, whether this clip is kept. The screen and the handler then ask the same object, so what the user sees while holding and what is delivered afterwards cannot drift apart.

That object also travels with message 3. Today the message packs the flag into arg1 and the path into obj, which works because both are copied when the hold ends. Passing the session by reference is only as safe if nobody modifies it during the one-second delay, so onHoldEnd clears currentHold right after sending it. A new hold inside that second creates its own session, and the earlier one still reaches the handler with its own path and its own answer.

Clearing the field matters for another reason. The button has a timeout, so a hold can probably end while the finger is still on the glass, and move events may well keep arriving after that. At present such a move merely changes activeFlag, which then leaks into the next hold. Now that a change also redraws the screen, a late move could bring the red tag back after the recording is over. toggleActive therefore ignores moves when there is no current hold. By the same token onHoldEnd sends a message only when a session exists, so a repeated end would not deliver one clip twice.

For the live feedback I stay with what the screen already has. The red and white button backgrounds, the tag and the tip are all in use here, so a discarded state can be drawn as a white button, a hidden tag, a tip that no longer blinks and a faded progress path. Going back into range restores the red button, the tag, the blinking and the full path. A dedicated message such as a release-to-cancel text would be clearer still, but it needs new string resources and translations, and that goes beyond this class. I make the tag invisible rather than gone in this state, so that it keeps its space and nothing around it jumps while the finger moves.

The redraw happens only when the in-range value actually changes. Move events are frequent, and starting a fresh alpha animation on each of them would hold the tip near the beginning of its fade instead of letting it blink. If the start has failed, crossing the limit calls showKeepState again, but isKept is false both times, so the screen keeps its discarded look and never promises a clip that does not exist.

The order in onHoldStart needs care. The session has to exist before startRecording, because that is where its path and its started value are filled in, and the state can be shown only afterwards, because only then is the result known. The progress path also has to be in place before it can be faded, and addProgress runs inside startRecording. If the start fails there may be no path view, hence the null check on pathView. I set started straight after mMuxer.startRecording returns, which is the earliest point where calling the recording started is honest.

The blinking animation no longer needs a variable in the listener. It can now be started and stopped several times in one hold, and clearAnimation on the tip view stops whichever instance is running. That replaces the cancel call in onHoldEnd and does the same job there before the tip is hidden.

A few things deliberately stay put. Delivery still waits 1000 ms, a null callback still means that message 3 does nothing, and a successful clip still reaches onRecord with the same kind of path. After a failed prepare, stopRecording is still called at the end of the hold as it is now. Since the cache directory lookup sits inside the same try block, the path may still be null when an exception arrives, so the handler checks it before deleting anything.

What implementers of RecordCallback will notice is that onCancel now really fires, on the handler's thread like onRecord, one second after a discarded or failed hold. Any implementation written on the assumption that it is never called deserves a look, above all one that closes the screen from there, because the user would probably expect to stay and try again after throwing a clip away.

Tests should pin down the sequences rather than the drawing. A hold discarded by a move and followed by a hold with no moves should give one onCancel and then one onRecord. Sliding out and back in before release should give onRecord only. A start that throws IOException should give onCancel and never onRecord, wherever the finger goes. A move that comes after the end should change neither the pending result nor the visibility of the tag, and a second hold started within the delay should leave the first one's result alone. The appearance itself I would check by hand on a device.

@@ -2,8 +2,8 @@
  * Hold-to-record short-video screen shown in a dialog. Pressing the record button starts a
  * MediaMuxerWrapper writing a new file in the cache directory, along with a TimeThread and a
  * progress PathView. Releasing stops them, and one second later the UI handler either passes the
- * file path to RecordCallback.onRecord or deletes the file. Whether the clip is kept depends on
- * activeFlag, which finger moves update during the hold. The preview, button and overlay views
+ * file path to RecordCallback.onRecord or deletes the file and calls onCancel. The HoldSession of
+ * each hold decides which, and finger moves update it. The preview, button and overlay views
  * come from one inflated layout that popup() places in an AlertDialog.
  */
 package com.garmeren.android.view;
@@ -53,15 +53,10 @@
      */
     private long MAX_DURAION = 12 * 1000;
     /**
-     * Keep flag read when the hold ends. Only onHoldMove changes it, so a hold without move events
-     * reuses the value from the previous hold.
-     */
-    private boolean activeFlag = true;
+     * The hold in progress, or null between holds. It is sent with message 3 after the hold.
+     */
+    private HoldSession currentHold;
     private TimeThread timeThread;
-    /**
-     * Path of the clip most recently started; it is sent with message 3 after the hold.
-     */
-    private String videoPath;
 
     public View getView() {
         return contentView;
@@ -83,13 +78,14 @@
             } else if (msg.what == 1) {//elapsed time from TimeThread, not handled
             } else if (msg.what == 2) {//not handled
             } else if (msg.what == 3) if (mRecordCallback != null) {
-                if (msg.arg1 == 1) {
-                    mRecordCallback.onRecord((String) msg.obj);
+                HoldSession hold = (HoldSession) msg.obj;
+                if (hold.isKept()) {
+                    mRecordCallback.onRecord(hold.path);
                 } else {
-                    File file = new File((String) msg.obj);
-                    if (file.exists()) {
-                        file.delete();
+                    if (hold.path != null) {
+                        new File(hold.path).delete();
                     }
+                    mRecordCallback.onCancel();
                 }
 
             }
@@ -125,22 +121,18 @@
         recordBtn = (HoldButton) contentView.findViewById(R.id.record_button);
         recordBtn.setTimeout(MAX_DURAION);
         recordBtn.setOnHoldListener(new OnHoldListener() {
-            Animation shineAnima;
-
-            // Starts the timer thread and the recording before showing the red tag and blinking
-            // tip. The button grows to double size about its centre, and fillAfter keeps it
+            // Starts the timer thread and the recording, then shows whether the clip will be
+            // kept. The button grows to double size about its centre, and fillAfter keeps it
             // enlarged for the whole hold.
             @Override
             public void onHoldStart(View v) {
                 uiHandler.sendEmptyMessage(2);
                 timeThread = new TimeThread();
                 timeThread.start();
-                startRecording();
-                recordTagView.setVisibility(View.VISIBLE);
+                currentHold = new HoldSession();
+                startRecording(currentHold);
                 recordTipView.setVisibility(View.VISIBLE);
 
-                shineAnima = getShineAnimation();
-                recordTipView.startAnimation(shineAnima);
                 Animation scaleAnima = new ScaleAnimation(
                         1.0f, 2.0f, 1.0f, 2.0f,
                         Animation.ABSOLUTE, recordBtn.getLayoutParams().width / 2,
@@ -149,7 +141,7 @@
                 scaleAnima.setDuration(300);
                 scaleAnima.setFillAfter(true);
                 recordBtn.startAnimation(scaleAnima);
-                recordBtn.setBackgroundResource(R.drawable.oval_red_center_white_transparent);
+                showKeepState(currentHold.isKept());
             }
 
             // Stops the timer thread through its flag, closes the recording and removes the
@@ -160,10 +152,13 @@
                     timeThread.running = false;
                 }
                 stopRecording();
-                // Delivery is delayed rather than done at once. The clip's path and keep flag
-                // travel with the message.
-                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(3, activeFlag ? 1 : 0, 0, videoPath), 1000L);
-                shineAnima.cancel();
+                // Delivery is delayed rather than done at once. The finished session travels with
+                // the message, and clearing the field keeps later moves away from it.
+                if (currentHold != null) {
+                    uiHandler.sendMessageDelayed(uiHandler.obtainMessage(3, currentHold), 1000L);
+                    currentHold = null;
+                }
+                recordTipView.clearAnimation();
 
                 recordTipView.setVisibility(View.GONE);
                 recordTagView.setVisibility(View.GONE);
@@ -197,11 +192,45 @@
     }
 
     /**
-     * Only stores the latest value; nothing else reacts to a change.
+     * Stores the latest value in the current hold and redraws the screen only when it changes.
+     * Moves that arrive between holds are ignored.
      */
     private void toggleActive(boolean active) {
-        if (activeFlag != active) {
-            activeFlag = active;
+        if (currentHold != null && currentHold.active != active) {
+            currentHold.active = active;
+            showKeepState(currentHold.isKept());
+        }
+    }
+
+    /**
+     * Shows what releasing now would do: red button, tag and blinking tip when the clip is kept;
+     * white button, no tag, steady tip and faded progress path when it is discarded.
+     */
+    private void showKeepState(boolean kept) {
+        recordTagView.setVisibility(kept ? View.VISIBLE : View.INVISIBLE);
+        if (kept) {
+            recordTipView.startAnimation(getShineAnimation());
+            recordBtn.setBackgroundResource(R.drawable.oval_red_center_white_transparent);
+        } else {
+            recordTipView.clearAnimation();
+            recordBtn.setBackgroundResource(R.drawable.oval_white_center_white_transparent);
+        }
+        if (pathView != null) {
+            pathView.setAlpha(kept ? 1.0f : 0.3f);
+        }
+    }
+
+    /**
+     * State of one hold: the clip's path, whether recording really started and whether the finger
+     * is in range. Every hold begins in range.
+     */
+    private static class HoldSession {
+        String path;
+        boolean started;
+        boolean active = true;
+
+        boolean isKept() {
+            return started && active;
         }
     }
 
@@ -252,20 +281,21 @@
 
     /**
      * Names the file after the current time in ms with a ".vod" suffix, and creates both encoders
-     * against the muxer without storing them here. On an IOException nothing is reported and no
-     * progress path is added, yet videoPath still names the file that onHoldEnd sends.
-     */
-    private void startRecording() {
+     * against the muxer without storing them here. On an IOException no progress path is added and
+     * the hold is never marked as started, so it ends as a discarded one.
+     */
+    private void startRecording(HoldSession hold) {
         try {
             File path = FileUtil.getDirectory("cache");
-            videoPath = new File(path, System.currentTimeMillis() + ".vod").getAbsolutePath();
-
-            mMuxer = new MediaMuxerWrapper(videoPath);
+            hold.path = new File(path, System.currentTimeMillis() + ".vod").getAbsolutePath();
+
+            mMuxer = new MediaMuxerWrapper(hold.path);
             new MediaVideoEncoder(mMuxer, mMediaEncoderListener, 0, 360, 480);
             new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
 
             mMuxer.prepare();
             mMuxer.startRecording();
+            hold.started = true;
             addProgress();
         } catch (final IOException e) {
         }
